Cover downloading in the price list is wasteful and cannot be stopped. The first screen starts about twenty overlapping download jobs for the same twenty books. Once started, a job always runs to the end. After a filter, the covers of the new result wait until every cover queued for the old list has been fetched. After leaving the screen, downloads carry on and keep refreshing a list nobody sees. Each batch should be fetched by a single job. A new filter result and leaving the screen should stop the downloads that are no longer needed.

Today initializeData copies the next batch of up to twenty books into booksTwenty. Inside that copy loop, for every single book added, it checks coverTaskFinished and the downloadImages preference. If both allow it, it starts an AsyncTask over a snapshot of the first twenty entries of booksTwenty. After the loop it starts a second kind of task over the batch just added. That snapshot runs from pageEnd minus visibleThreshold to the current size.

The flag that is meant to stop the first kind of task is only set in onPostExecute, which runs on the UI thread. While the loop itself runs on the UI thread no task can finish, so the flag is always false during the first fill. Take a downloaded list of 57 books with the preference off. onCreate fills booksTwenty with indices 0 to 19 and starts twenty first-batch tasks, whose snapshots hold 1, 2, up to 20 books. It then starts one batch task over the same indices 0 to 19. That makes twenty-one tasks for twenty covers. The preference is also read again for every book.

Since Honeycomb, AsyncTask.execute hands tasks to a serial executor. Those twenty-one tasks therefore run one after another. Each later one mostly walks over books whose image is already set, so the result is correct but the design is confusing. On a parallel executor, several tasks could test image == null on the same book at the same time and download it twice. Both task bodies are also copies of the same loop, differing only in which list they walk.

The second weakness is that no task is ever kept or cancelled. Suppose the user scrolls to 60 rows, which queues three batch tasks, and then applies a filter. onFinishEditDialog clears booksTwenty and calls initializeData, which queues a fourth task for the new first twenty books. On the serial executor that task waits until every cover of the old batches has been downloaded, even though those books may no longer be shown. The same happens when the activity is closed. Each task keeps downloading and posting runnable through runOnUiThread, which calls notifyDataSetChanged on the adapter of a finished activity.

I want exactly one task per batch, and a way to stop those tasks. I will turn the duplicated anonymous task into one inner class, CoverDownloadTask. It takes the copied batch in its constructor and keeps the existing loop: skip books with an image, download when imageUrl is non-empty, otherwise use ImageDownloader.defaultBitmap. The loop condition also checks isCancelled(), so a cancelled task stops before the next book.

I considered keeping coverTaskFinished and simply setting it before starting the first task. The first-batch task has no purpose of its own, though: the batch task started after the loop already covers indices 0 to 19 on the first fill and again after every filter. That is because itemCounter restarts at 0 and pageEnd at 20. Dropping the first-batch task and its flag removes the duplicate work entirely. The per-book preference read goes with it, since the loop body now only adds the book.

For the redraw after each cover I will use publishProgress and onProgressUpdate instead of the shared runnable posted through runOnUiThread. AsyncTask only delivers progress while the task is not cancelled. A cancelled task therefore stops touching the adapter, which the runnable could not guarantee. The runnable field and its creation in onCreate then have no remaining use. Both are private, so nothing outside relies on them. onPostExecute still calls notifyDataSetChanged once at the end, as both old tasks did.

Started tasks go into a private list, coverTasks. A task removes itself in onPostExecute and in onCancelled. A small cancelCoverTasks method cancels everything in the list and clears it. onCancelled is posted to the UI thread later rather than called inside cancel, so clearing the list while iterating cannot trip over removals. A later remove(this) on an already cleared list does nothing.

I will cancel with cancel(false), not cancel(true). ImageDownloader.download lives elsewhere, and I would have to check how it reacts to an interrupted thread. It might throw or hand back a broken bitmap. Letting the running download finish and stopping before the next book is the safe choice. The book just fetched keeps its image, which is harmless and saves work if it shows up again.

There are two call sites for cancelCoverTasks. The first is onFinishEditDialog, in the branch where the filter matched books, right where booksTwenty is cleared and itemCounter reset, before initializeData queues the new batch. The branch with no matches leaves the list and its downloads untouched, because the shown books stay the same. The second is a new onDestroy, which cancels before calling super.

Covers skipped by a cancelled task keep image == null. If those books appear in a later batch, the new task downloads them because the skip test is unchanged. In the filter example, the three old tasks are cancelled and their queued work is dropped. The fourth task runs as soon as the current download of the old task, if any, returns. The new covers then appear without waiting for the whole old queue.

When a batch copy is empty, because books is used up, I start no task at all. The old code started an empty task whose only effect was one more notifyDataSetChanged. The scroll listener and onFinishEditDialog already call that right after initializeData, and in onCreate the adapter is attached just afterwards, so the list shows the same. Adding to coverTasks happens on the UI thread, like the removals, so the list needs no locking.

The branch with the preference set is unchanged: every shown book gets the default bitmap. The paging counters, the filter logic and the adapter contract stay as they are. booksTwenty is still the one list the adapter holds. Comments that mention coverTaskFinished, the first-batch task or the shared runnable have to be rewritten.

A test should pin down three things. After onCreate with 57 books and downloads allowed, exactly one cover task exists, and it covers indices 0 to 19. Scrolling far enough to load the next batch starts a second task over indices 20 to 39. A matching filter cancels all pending tasks before the new one is queued. A filter that matches nothing keeps them. After the activity is destroyed, no task calls notifyDataSetChanged again.

@@ -72,17 +72,16 @@
      */
     private int itemCounter = 0;
     /**
-     * Set by the first cover task to finish; until then each book added in initializeData also
-     * starts a task over the first 20 entries.
-     */
-    private boolean coverTaskFinished = false;
+     * Cover tasks started and not yet finished or cancelled; a filter that matches books and
+     * leaving the activity cancel them, so no stale downloads hold up the ones still needed.
+     */
+    private final List<CoverDownloadTask> coverTasks = new ArrayList<>();
     private LinearLayoutManager llm;
     /**
      * Exclusive end index of the current batch, so pageEnd minus visibleThreshold is the index
      * where the batch starts.
      */
     private int pageEnd;
-    private Runnable runnable;
 
     /**
      * Values of the last filter that matched books, written back into the dialog when a new filter
@@ -146,14 +145,14 @@
         initializeData();
         adapter = new PriceSortedRecyclerViewAdapter(this, booksTwenty);
         recyclerView.setAdapter(adapter);
-
-        // Shared by all cover tasks; each notifyDataSetChanged redraws every row with whatever
-        // images are set so far.
-        runnable = new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops cover downloads still queued or running, so no task keeps refreshing the adapter
+        // of an activity that is gone.
+        cancelCoverTasks();
+        super.onDestroy();
     }
 
     // Hinzufügen der Daten der Adapter Klasse
@@ -166,90 +165,91 @@
         for (; itemCounter < books.size() && itemCounter < pageEnd; itemCounter++) {
             // Hinzufügen des Buches in der Book Liste, die an den Adapter übergeben wird
             booksTwenty.add(books.get(itemCounter));
-
-            // Bilder nur herunterladen, wenn die Einstellung "downloadImages" nicht gesetzt ist
-            if (!coverTaskFinished && !PreferenceManager.getDefaultSharedPreferences(BookDownloader.context).getBoolean("downloadImages", false)) {
-                // Hintergrundthread, der das Bild herunterlädt. It scans a copy of the first 20
-                // entries, taken here on the UI thread, which goes on changing booksTwenty.
-                final List<Book> firstBatch = new ArrayList<>(booksTwenty.subList(0, Math.min(visibleThreshold, booksTwenty.size())));
-                // Images are stored in the Book objects themselves, which booksTwenty holds too,
-                // so the adapter shows them on its next redraw.
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // coverTaskFinished becomes true when one of these tasks finishes, so later
-                        // batches no longer start this task.
-                        for (int i = 0; i < firstBatch.size(); i++) {
-                            // Books that already have an image from an earlier task or batch are
-                            // skipped and cause no redraw.
-                            if (firstBatch.get(i).image == null) {
-                                if (!firstBatch.get(i).imageUrl.equals("")) {
-                                    firstBatch.get(i).image = ImageDownloader.download(firstBatch.get(i).imageUrl);
-                                } else {
-                                    // Konstantes Bitmap-Bild, falls keine Bild-URL vorhanden ist
-                                    firstBatch.get(i).image = ImageDownloader.defaultBitmap;
-                                }
-                                // Adapter im UI-Thread aktualisieren
-                                PriceSortedList.this.runOnUiThread(runnable);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        adapter.notifyDataSetChanged();
-                        coverTaskFinished = true;
-                    }
-                };
+        }
+
+        // Bilder nur herunterladen, wenn die Einstellung "downloadImages" nicht gesetzt ist
+        if (!PreferenceManager.getDefaultSharedPreferences(BookDownloader.context).getBoolean("downloadImages", false)) {
+            // Hintergrundthread, der das Bild herunterlädt. One task per batch; it covers only the
+            // batch just added, copied here on the UI thread: with pageEnd at 40, that is indices
+            // 20 to 39.
+            final List<Book> batch = new ArrayList<>(booksTwenty.subList(pageEnd - visibleThreshold, booksTwenty.size()));
+            // After a filter, itemCounter restarts at 0 and pageEnd at 20, so the batch starts at
+            // index 0 again; once books is used up, the start equals the size and the batch is
+            // empty, so no task is started.
+            if (!batch.isEmpty()) {
+                CoverDownloadTask task = new CoverDownloadTask(batch);
+                coverTasks.add(task);
                 // execute runs doInBackground off the UI thread and then onPostExecute on it,
                 // which refreshes the adapter once more.
                 task.execute((Void[]) null);
             }
-        }
-
-        // Bilder nur herunterladen, wenn die Einstellung "downloadImages" nicht gesetzt ist
-        if (!PreferenceManager.getDefaultSharedPreferences(BookDownloader.context).getBoolean("downloadImages", false)) {
-            // Hintergrundthread, der das Bild herunterlädt. It covers only the batch just added,
-            // copied here: with pageEnd at 40, that is indices 20 to 39.
-            final List<Book> batch = new ArrayList<>(booksTwenty.subList(pageEnd - visibleThreshold, booksTwenty.size()));
-            // After a filter, itemCounter restarts at 0 and pageEnd at 20, so the batch starts at
-            // index 0 again; once books is used up, the start equals the size and the batch is
-            // empty.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    for (int i = 0; i < batch.size(); i++) {
-                        if (batch.get(i).image == null) {
-                            if (!batch.get(i).imageUrl.equals("")) {
-                                batch.get(i).image = ImageDownloader.download(batch.get(i).imageUrl);
-                            } else {
-                                // Konstantes Bitmap-Bild, falls keine Bild-URL vorhanden ist
-                                batch.get(i).image = ImageDownloader.defaultBitmap;
-                            }
-                            // Adapter im UI-Thread aktualisieren
-                            PriceSortedList.this.runOnUiThread(runnable);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // initiale Bilder zeichenen
-                    adapter.notifyDataSetChanged();
-                    // Any finishing batch task sets this flag too, which stops the first-batch
-                    // task in the loop above from being started again.
-                    coverTaskFinished = true;
-                }
-            };
-            task.execute((Void[]) null);
         } else {
             // With downloads turned off, every shown book, including those from earlier batches,
             // gets the default bitmap in place of any cover it had.
             for (Book imageBook : booksTwenty) {
                 imageBook.image = ImageDownloader.defaultBitmap;
             }
+        }
+    }
+
+    /**
+     * Cancels every cover task still queued or running. A download already in progress finishes,
+     * but its task stops before the next book and no longer refreshes the adapter.
+     */
+    private void cancelCoverTasks() {
+        for (CoverDownloadTask task : coverTasks) {
+            task.cancel(false);
+        }
+        coverTasks.clear();
+    }
+
+    /**
+     * Downloads the covers of one batch off the UI thread. Images are stored in the Book objects
+     * themselves, which booksTwenty holds too, so the adapter shows them on its next redraw.
+     */
+    private class CoverDownloadTask extends AsyncTask<Void, Void, Void> {
+        private final List<Book> batch;
+
+        CoverDownloadTask(List<Book> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A cancelled task stops before the next book.
+            for (int i = 0; i < batch.size() && !isCancelled(); i++) {
+                // Books that already have an image from an earlier task or batch are skipped and
+                // cause no redraw.
+                if (batch.get(i).image == null) {
+                    if (!batch.get(i).imageUrl.equals("")) {
+                        batch.get(i).image = ImageDownloader.download(batch.get(i).imageUrl);
+                    } else {
+                        // Konstantes Bitmap-Bild, falls keine Bild-URL vorhanden ist
+                        batch.get(i).image = ImageDownloader.defaultBitmap;
+                    }
+                    // Adapter im UI-Thread aktualisieren; not delivered once the task is cancelled
+                    publishProgress();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Redraws every row with whatever images are set so far.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // initiale Bilder zeichenen
+            adapter.notifyDataSetChanged();
+            coverTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            coverTasks.remove(this);
         }
     }
 
@@ -443,6 +443,9 @@
             itemCounter = 0;
             previousTotal = 0;
             booksTwenty.clear();
+            // Covers still queued for the previous list would otherwise hold up those of the new
+            // one.
+            cancelCoverTasks();
             // Save old values
             oldFrom = price[0];
             oldTo = price[1];
